The skill list screen spells out the same choices more than once. Loading the tips writes out the first five icons twice, once per subject, and the test for Subject_2 is repeated where the practice event is tracked. A new icon or a changed subject rule has to be made in several spots that can drift apart. State each of these once. Titles, icons and event ids must stay as they are today. One difference is wanted: a subject other than Subject_2 may use all ten icons, so a sixth tip there no longer crashes the screen.

loadSkills makes one decision, which subject is on screen, and uses it to pick two things: an icon array and a string array. Only the string array really differs. The Subject_2 branch lists subject2_skill_icon1 to subject2_skill_icon10, and the else branch lists subject2_skill_icon1 to subject2_skill_icon5, in the same order. The second icon array is therefore a prefix of the first, typed out again. Nothing in the code says so except the comment, which calls them "the first five icons".

The same comparison, subject against SubjectLevel.Subject_2.value(), also sits in trackPracticeEvent, where it picks between "610_course2_theory" and "610_course3_theory". The two places have to agree, because both answer whether this is the Subject_2 screen. If someone alters the rule in one and overlooks the other, the list and the analytics describe different subjects, and nothing fails to give that away.

I move the icons into one constant, SKILL_ICONS, next to SUBJECT_KEY, and put the comparison into a small private method, isSubject2. loadSkills then shrinks to choosing between R.array.ke_two and R.array.ke_three, and the loop reads its icon from the constant. The ids are the same for every instance and are only ever read, so a static final array fits better than rebuilding a local one on each call. The class already keeps its intent key as a private constant, so this follows its habit.

I could keep the five-icon limit by slicing the shared array for the other subject, but that preserves a number with no purpose of its own. The loop runs over skillTitles, not over the icons, so unused icons at the end cost nothing and never appear as rows. Another option is a boolean field set once when the subject is known, but that would be a second piece of state to keep in step with subject. A method that compares on demand cannot go stale.

For Subject_2 nothing moves. The entry at index 0 gets subject2_skill_icon1 and the entry at index 9 gets subject2_skill_icon10, under the present lines and the new ones alike. An eleventh entry reads index 10 of a ten-element array and throws ArrayIndexOutOfBoundsException in both versions. I leave that limit alone and reword the comment on loadSkills so that it speaks of SKILL_ICONS instead of resIds and separate icon counts.

The one visible difference is in the other branch. Suppose ke_three holds six entries. Today resIds has five elements, so the sixth pass reads resIds[5] and throws, which takes the screen down. With the shared array the same pass reads SKILL_ICONS[5] and the row gets subject2_skill_icon6. With five entries or fewer, each row gets exactly the icon it has now. The array probably has no more than five entries today, since the screen would otherwise fail for that subject, but its contents still have to be checked in the resources.

The event ids do not change either. A subject equal to Subject_2's value still logs under "610_course2_theory", and any other value still logs under "610_course3_theory", because isSubject2 makes the same int comparison. I keep the helper private, since only this class needs the answer, and trackPracticeEvent keeps its signature. The guard on skillTitles and skillItems after the selection stays as it stands, as does the way each entry is split into a name and a page part.

A test should pin the pairing rather than the shape of the code. For Subject_2, the items should carry the icons in order from subject2_skill_icon1, one per entry of ke_two. For another subject, the names should come from ke_three and the icons should start from the same first one. A case with six entries for that other subject is worth having if the resources can be replaced in a test, because six to ten entries there are the only inputs whose outcome changes. A check of the event id for each kind of subject covers the rest.

@@ -40,6 +40,17 @@
      * Intent extra key written by start and read back in onCreate.
      */
     private static final String SUBJECT_KEY = "subject";
+
+    /**
+     * Row icons in list order, shared by every subject.
+     */
+    private static final int[] SKILL_ICONS = {
+            R.drawable.subject2_skill_icon1, R.drawable.subject2_skill_icon2,
+            R.drawable.subject2_skill_icon3, R.drawable.subject2_skill_icon4,
+            R.drawable.subject2_skill_icon5, R.drawable.subject2_skill_icon6,
+            R.drawable.subject2_skill_icon7, R.drawable.subject2_skill_icon8,
+            R.drawable.subject2_skill_icon9, R.drawable.subject2_skill_icon10,
+    };
 
     /**
      * Launch helper; subject is a SubjectLevel value, and any value other than Subject_2's selects
@@ -116,35 +127,13 @@
 
 
     /**
-     * Builds one NameValueObj per string-array entry, pairing entry i with icon i. Subject_2 uses
-     * ke_two with ten icons; any other subject uses ke_three with the first five icons. The chosen
-     * array must not have more entries than icons, or resIds[i] throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds one NameValueObj per string-array entry, pairing entry i with SKILL_ICONS[i].
+     * Subject_2 uses ke_two; any other subject uses ke_three. The chosen array must not have more
+     * entries than SKILL_ICONS, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     private void loadSkills() {
-        String[] skillTitles;
-        int[] resIds;
-        if (subject == SubjectLevel.Subject_2.value()) {
-            resIds = new int[]{R.drawable.subject2_skill_icon1,
-                    R.drawable.subject2_skill_icon2,
-                    R.drawable.subject2_skill_icon3,
-                    R.drawable.subject2_skill_icon4,
-                    R.drawable.subject2_skill_icon5,
-                    R.drawable.subject2_skill_icon6,
-                    R.drawable.subject2_skill_icon7,
-                    R.drawable.subject2_skill_icon8,
-                    R.drawable.subject2_skill_icon9,
-                    R.drawable.subject2_skill_icon10,
-            };
-            skillTitles = getResources().getStringArray(R.array.ke_two);
-        } else {
-            resIds = new int[]{R.drawable.subject2_skill_icon1,
-                    R.drawable.subject2_skill_icon2,
-                    R.drawable.subject2_skill_icon3,
-                    R.drawable.subject2_skill_icon4,
-                    R.drawable.subject2_skill_icon5};
-            skillTitles = getResources().getStringArray(R.array.ke_three);
-        }
+        String[] skillTitles = getResources().getStringArray(
+                isSubject2() ? R.array.ke_two : R.array.ke_three);
         if (skillTitles == null || skillItems == null) {
             return;
         }
@@ -155,7 +144,7 @@
             String[] names = skillTitles[i].split("\\|");
             NameValueObj type = new NameValueObj();
             type.setName(names[0]);
-            type.setResId(resIds[i]);
+            type.setResId(SKILL_ICONS[i]);
             type.setClassName(names[1]);
             skillItems.add(type);
         }
@@ -167,7 +156,11 @@
      */
     void trackPracticeEvent(String item) {
         Analytics.trackEvent(CustomApplication.getInstance(),
-                subject == SubjectLevel.Subject_2.value() ? "610_course2_theory" : "610_course3_theory",
+                isSubject2() ? "610_course2_theory" : "610_course3_theory",
                 item);
     }
+
+    private boolean isSubject2() {
+        return subject == SubjectLevel.Subject_2.value();
+    }
 }
